The holder action relies on bare numbers throughout. The kind that selects an action is a literal 0 or 1, the accessibility importance restored on detach is a literal 0, and motion events are sorted by an inner switch over 0 to 6 nested inside the switch on kind. Comments have to explain each number. Please rewrite this so the code says what it means, the two special kinds have names that code creating these actions can use, and motion event routing stands apart from choosing the action. Existing numeric kinds and all results must stay exactly as they are.

The class answers one invoke call in three ways, chosen by the kind field. Kind 0 casts the argument to an Owner and detaches the holder, kind 1 installs a Function1 as the disallow-intercept callback, and anything else is treated as a MotionEvent. None of this is wrong in behaviour. The trouble is that nearly every decision is written as a bare integer, and the same small integers mean three unrelated things within one method.

A literal 0 is a kind in the outer switch, an accessibility importance in the call to setImportantForAccessibility, and a touch-down action in the inner switch. A literal 1 is a kind and also a touch-up action. Each use leans on a comment to say which meaning applies. A comment like that is easily left behind when a label moves, and the compiler has no opinion on it. With case 0 and case 1 appearing at two nesting levels of one method, it is easy to change the wrong one.

The platform already provides names for two of the three groups. MotionEvent has ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP for 0 to 6, and View has IMPORTANT_FOR_ACCESSIBILITY_AUTO for 0. All are compile-time constants, so they work as case labels and as the argument without any change in value. Only the kinds need names of their own. I make those public static final ints on this class, because the constructor is public and takes the kind as an int, so whoever builds an action should be able to spell out which one is meant.

I considered an enum for the kind, since that would rule out meaningless values. It would change the constructor's parameter type and the type of the public kind field, though, and code elsewhere probably passes plain integers. Splitting the class into three function classes has the same problem: ScopedCallback and CallbackElement both hold a field typed as AndroidViewHolderAction, so that type has to keep serving as the callback. Int constants equal to today's numbers are the one form that leaves every existing construction valid.

I deliberately give no constant to the motion event kind. The default branch accepts every value other than 0 and 1, so a single named number would suggest a restriction that does not exist. A comment beside the two constants says this instead, and the branch remains default.

The inner switch moves into a private method that takes the MotionEvent and returns a boolean. That leaves the outer switch with one job, choosing the action, and the dispatched variable goes away because each path can return directly. The seven touch labels stay listed one by one. A comparison such as at most ACTION_POINTER_UP would be shorter, but it would depend on the numeric order of the platform's values and hide which actions count as touch.

Take kind 2 with an event whose masked action is 2, a move. Today the outer switch falls to default, the inner one matches case 2, and dispatchTouchEvent supplies the result, boxed to a Boolean. Afterwards the same event enters the new method, matches ACTION_MOVE and takes the same call, and invoke still boxes the result. With masked action 7, a hover move, neither version has a matching label, so both use dispatchGenericMotionEvent. A second finger going down still arrives as 5 because getActionMasked is read as before, so it counts as touch whatever its pointer index.

Null arguments need care, because ScopedCallback calls invoke(null) on its callback. For kind 1 the cast lets null through and the setter receives null, which stays so. For a motion event kind, null passes the cast and fails when getActionMasked is called. That still happens, only one method deeper. I add no check there, as it would alter behaviour nobody has asked to alter. For kind 0 the cast and everything after it keep their order, and the importance is still set after both map entries are handled.

A test should pin the numbers as well as the behaviour: the two kind constants equal 0 and 1, since existing callers may use the literals. Beyond that, a holder double can check that each of the seven touch actions reaches dispatchTouchEvent, that hover and scroll reach dispatchGenericMotionEvent, and that the returned Boolean matches what the holder reports in both directions. Using a kind well outside the usual range, such as 7, for one of those cases would also guard the catch-all default.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class AndroidViewHolderAction extends AbstractArityFunction implements Function1 {
+   // Detaches the holder from the Owner given as argument and removes its child views.
+   public static final int KIND_DETACH_FROM_OWNER = 0;
+   // Installs the Function1 given as argument as the holder's disallow-intercept callback.
+   public static final int KIND_SET_DISALLOW_INTERCEPT_CALLBACK = 1;
+   // Any other kind routes a MotionEvent into the holder, so that action has no constant.
+
    public final int kind;
    public final AndroidViewHolder holder;
 
@@ -32,7 +39,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_DETACH_FROM_OWNER:
          Owner owner = (Owner)arg;
          // The handler can be null; then only the child views are removed below.
          AndroidViewsHandler viewsHandler = AndroidComposeViewCalls.androidViewsHandler(owner);
@@ -43,40 +50,38 @@
             // entry, so both maps stay in step.
             Object layoutNode = viewsHandler.getHolderToLayoutNode().remove(this.holder);
             TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-            // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which restores the default accessibility
-            // importance after detaching.
-            this.holder.setImportantForAccessibility(0);
+            // Restores the default accessibility importance after detaching.
+            this.holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
          }
 
          // Runs whether or not a views handler was found.
          this.holder.removeAllViewsInLayout();
          return Unit.INSTANCE;
-      case 1:
+      case KIND_SET_DISALLOW_INTERCEPT_CALLBACK:
          // arg must be a Function1, or the cast throws.
          this.holder.setOnRequestDisallowInterceptTouchEvent$ui_release((Function1)arg);
          return Unit.INSTANCE;
       default:
-         MotionEvent event = (MotionEvent)arg;
-         boolean dispatched;
-         // Standard touch actions go through touch dispatch, everything else as a generic motion event
-         switch(event.getActionMasked()) {
-         // Masked actions 0 to 6 are MotionEvent DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-         // POINTER_UP; hover, scroll and other actions take the generic path.
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            dispatched = this.holder.dispatchTouchEvent(event);
-            break;
-         default:
-            dispatched = this.holder.dispatchGenericMotionEvent(event);
-         }
+         // Boxed to Boolean as the function's Object result.
+         return this.dispatchMotionEvent((MotionEvent)arg);
+      }
+   }
 
-         // Boxed to Boolean as the function's Object result.
-         return dispatched;
+   // Standard touch actions go through touch dispatch, everything else as a generic motion event.
+   // Returns whether the holder handled the event.
+   private boolean dispatchMotionEvent(MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+         return this.holder.dispatchTouchEvent(event);
+      default:
+         // Hover, scroll and other actions.
+         return this.holder.dispatchGenericMotionEvent(event);
       }
    }
 }
